The game tests cover only a few paths. A miss is checked on rung 3 alone, so a miss on the first or the top rung could report the wrong index unnoticed. Nothing opens the intent that a finished game produces as a certificate: the certificate test builds its own intent by hand. The choice among a rung's unfinished questions is untested; only the fully completed rung is. The certificate's cancel path checks only that the dialog closes. These paths should be covered, with a player name that contains a space, without loosening any existing check.

Today `play` builds a `MekPlay` activity and answers each rung with the letter in `game.answer`. On the rung given as `wrongOnRung` it taps the next letter round instead. The loop ends once OK in the name dialog finishes the game. The name typed is always "Ravi", and the helper asserts that this exact string comes back as the "PlayeName" extra. `play` is only called with 3 and 0, so the index a miss reports is pinned for one rung. The existing comment states the rule: a miss on rung 3 reports rung 2 as the last one won.

That rule should hold on every rung, and the likeliest places for an off-by-one are the ends. A miss on rung 1 should report 0. A miss on rung 15 should report 14, not the 15 that `answeringEveryRungWinsTheTopPrize` expects when everything is answered. So I want one test that loops `rung` from 1 to 15 and expects `rung - 1`, with the rung in the assertion message. Under the present helper only rungs 3 and 0 are exercised. With the loop, `play(1)` is expected to give 0 and `play(15)` to give 14.

Calling `play` fifteen times in one test raises one question. The name dialog of the previous game is still what `ShadowAlertDialog.getLatestAlertDialog()` returns when the next game starts. The helper already guards for that: it only fills in a dialog that `isShowing()`, and the earlier one was dismissed by its positive button. The completed questions also pile up in the database across those games. The existing reuse test shows that a rung whose questions are all completed is asked again, so later games still get a question on every rung.

The name needs to vary so that the end-to-end certificate test can use something other than the default. I keep `play(int)` exactly as callers use it today: it delegates to a new `play(int, String)` with "Ravi". The two-argument form types the given name and asserts that the same name arrives in "PlayeName". Both existing tests keep their behaviour.

The certificate test builds its intent by hand, with "PlayeName" and "Index" set to 15. That tests `Share` in isolation, but not that the game hands `Share` what `Share` expects. I add a test that takes the intent from `play(0, "Ravi Teja")` and opens it unchanged with `Robolectric.buildActivity(Share.class, ...)`. It expects the first three fields to be "Ravi Teja  ", "1,00,00,000" and "One Crore Rupees  ". These are the same formats the existing test asserts for index 15, with the two trailing spaces after the name. The space inside the name checks that nothing trims or splits the typed text. I leave the date out of this test because the existing one already pins its format.

The code that reads the four text views sits inline in the certificate test. To share it, I move it into a small static helper, `shown(Share)`. It reads `R.id.UserNameText`, `R.id.AmountNoText`, `R.id.AmountWordsText` and `R.id.DateText` in that order and sizes the array from the id list. The existing test then calls the helper, and its assertion stays character for character the same. The new test compares `Arrays.copyOf(shown, 3)`, which drops the date.

For question selection, the reuse test marks questions 1 and 2 completed on rung 1 and accepts either being asked. That test implies rung 1 holds exactly those two questions. If that is so, marking only question 1 completed must lead to question 2, and marking only question 2 must lead to question 1. Nothing checks today that completed questions are skipped while others remain. A game that ignored the completed list would pass the current test as long as it picked 1 or 2.

I add two tests, one per direction. They are separate because Robolectric gives each test a fresh application, so the database starts clean. A loop inside one test would carry question 1's mark into the second pass, leave both completed, and send the game down the clearing path. Each test also keeps the existing check that `game.Que` shows non-empty text, so some question is shown.

Three tests now create the helper, call `createDataBase`, mark questions on rung 1 and start a game. So I fold that into `playAfterCompleting(int... completed)`, which returns the started `MekPlay`. The reuse test calls it with 1 and 2 and keeps its comment and both assertions. I compare ids with `assertEquals(Arrays.asList(2), Arrays.asList(game.questId))`. That works whether `questId` is an `int` or an `Integer` and avoids the overload ambiguity of `assertEquals` between a literal and a boxed value. A failure still prints both values, which `contains` would not.

On the certificate's share flow, the cancel branch only asserts that the dialog is no longer showing. The later comment says the share button is hidden once sharing is chosen, so cancelling should not hide it and should not start anything. After the cancel click I assert that `share.shareFb` is `View.VISIBLE` and that `shadowOf(share).peekNextStartedActivity()` is null. I use peek so that the later `idleUntil` and `next` calls still find the `FBShareActivity` intent when sharing is chosen. This needs `assertNull` in the static imports.

I also considered deriving the expected amounts for lower rungs from `game.amountNoArray` and opening a certificate for, say, index 2. But the certificate's own amount texts may be formatted independently of the game's array. Asserting equality between them would rest on a guess, so I limit the end-to-end test to the top prize, whose texts the file already pins.

The header comment describes what `play` does and what the tests check. I reword it to say that `play` types a chosen name, and to list the new coverage: the miss index on every rung, the choice among a rung's unfinished questions, and the certificate that a won game opens. The javadoc of `play` gets the same correction.

No existing check is dropped or loosened. The rung-3 and top-prize tests are untouched. The reuse test keeps its assertions behind the shared helper, and the certificate test keeps its full text comparison and the whole share sequence, with the two cancel checks added.

@@ -1,8 +1,9 @@
 /*
  * Plays the main game and the certificate screen under Robolectric. play answers each rung using
- * the game's own answer field and misses on a chosen rung. It then types a name into the end
- * dialog and returns the intent that opens Share. The tests check the index reached, the reuse of
- * a fully completed rung, and the certificate's text, capture and share flow.
+ * the game's own answer field and misses on a chosen rung. It then types a chosen name into the
+ * end dialog and returns the intent that opens Share. The tests check the index reached for a miss
+ * on every rung, the choice among a rung's unfinished questions, the reuse of a fully completed
+ * rung, the certificate that a won game opens, and the certificate's text, capture and share flow.
  */
 package galvevik.telugu.kotiswarenglish;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
 
-	/** Answers rightly until the given rung, wrongly there, and names the player. */
+	/** Answers rightly until the given rung, wrongly there, and names the player Ravi. */
 	static Intent play(int wrongOnRung) {
+		return play(wrongOnRung, "Ravi");
+	}
+
+	/** Answers rightly until the given rung, wrongly there, and gives the player the given name. */
+	static Intent play(int wrongOnRung, String player) {
 		MekPlay game = Robolectric.buildActivity(MekPlay.class).setup().get();
 		// Rungs count from 1 like level, and the loop runs until OK in the name dialog finishes
 		// the game.
@@ -56,20 +63,39 @@
 			AlertDialog name = ShadowAlertDialog.getLatestAlertDialog();
 			// Only after the last answer is there a showing dialog to fill in.
 			if (name != null && name.isShowing()) {
-				((EditText) shadowOf(name).getView()).setText("Ravi");
+				((EditText) shadowOf(name).getView()).setText(player);
 				press(name, AlertDialog.BUTTON_POSITIVE);
 			}
 		}
 		Intent certificate = shadowOf(game).getNextStartedActivity();
 		assertEquals(Share.class.getName(), certificate.getComponent().getClassName());
-		assertEquals("Ravi", certificate.getStringExtra("PlayeName"));
+		assertEquals(player, certificate.getStringExtra("PlayeName"));
 		return certificate;
+	}
+
+	/** Reads the name, the amount in figures, the amount in words and the date on a certificate. */
+	static String[] shown(Share share) {
+		int[] ids = { R.id.UserNameText, R.id.AmountNoText, R.id.AmountWordsText, R.id.DateText };
+		String[] shown = new String[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			shown[i] = ((TextView) share.findViewById(ids[i])).getText().toString();
+		}
+		return shown;
 	}
 
 	@Test
 	public void aWrongAnswerOnRungThreeEndsTheGameWithTwoRungsWon() {
 		// A miss on rung 3 reports rung 2 as the last one won.
 		assertEquals(2, play(3).getIntExtra("Index", -1));
+	}
+
+	@Test
+	public void aWrongAnswerOnAnyRungReportsTheRungBelowItAsWon() {
+		// As on rung 3, a miss reports the rung below it, so a miss on rung 1 reports 0 and a
+		// miss on the top rung 15 reports 14 rather than the top prize.
+		for (int rung = 1; rung <= 15; rung++) {
+			assertEquals("miss on rung " + rung, rung - 1, play(rung).getIntExtra("Index", -1));
+		}
 	}
 
 	@Test
@@ -80,15 +106,46 @@
 	}
 
 	@Test
+	public void aWonGameOpensACertificateForTheTopPrizeAndTheNameTyped() {
+		// The intent the game starts is opened as it stands, so the name typed at the end, space
+		// included, and the index reported must be ones the certificate shows.
+		Share share = Robolectric.buildActivity(Share.class, play(0, "Ravi Teja")).setup().get();
+		assertArrayEquals(new String[] { "Ravi Teja  ", "1,00,00,000", "One Crore Rupees  " },
+				Arrays.copyOf(shown(share), 3));
+	}
+
+	@Test
 	public void aRungWhoseQuestionsAreAllCompletedIsAskedAgain() throws Exception {
+		// With questions 1 and 2 marked completed on rung 1, the test expects one of them to be
+		// asked, as after the rung's list is cleared.
+		MekPlay game = playAfterCompleting(1, 2);
+		assertTrue(Arrays.asList(1, 2).contains(game.questId));
+		assertTrue(game.Que.getText().length() > 0);
+	}
+
+	/** Marks the given questions completed on rung 1, then starts a game at that rung. */
+	static MekPlay playAfterCompleting(int... completed) throws Exception {
 		MekDatabaseHelper questions = new MekDatabaseHelper(RuntimeEnvironment.getApplication());
 		questions.createDataBase();
-		// With questions 1 and 2 marked completed on rung 1, the test expects one of them to be
-		// asked, as after the rung's list is cleared.
-		questions.insertCompletedQuestion(1, 1);
-		questions.insertCompletedQuestion(2, 1);
-		MekPlay game = Robolectric.buildActivity(MekPlay.class).setup().get();
-		assertTrue(Arrays.asList(1, 2).contains(game.questId));
+		for (int id : completed) {
+			questions.insertCompletedQuestion(id, 1);
+		}
+		return Robolectric.buildActivity(MekPlay.class).setup().get();
+	}
+
+	@Test
+	public void aRungWithQuestionOneCompletedAsksQuestionTwo() throws Exception {
+		// Rung 1 holds questions 1 and 2, as the test above relies on, so the one still
+		// unfinished is the only one that may be asked.
+		MekPlay game = playAfterCompleting(1);
+		assertEquals(Arrays.asList(2), Arrays.asList(game.questId));
+		assertTrue(game.Que.getText().length() > 0);
+	}
+
+	@Test
+	public void aRungWithQuestionTwoCompletedAsksQuestionOne() throws Exception {
+		MekPlay game = playAfterCompleting(2);
+		assertEquals(Arrays.asList(1), Arrays.asList(game.questId));
 		assertTrue(game.Que.getText().length() > 0);
 	}
 
@@ -98,11 +155,7 @@
 				.putExtra("PlayeName", "Ravi").putExtra("Index", 15);
 		Share share = Robolectric.buildActivity(Share.class, intent).setup().get();
 		Calendar now = Calendar.getInstance();
-		String[] shown = new String[4];
-		int[] ids = { R.id.UserNameText, R.id.AmountNoText, R.id.AmountWordsText, R.id.DateText };
-		for (int i = 0; i < ids.length; i++) {
-			shown[i] = ((TextView) share.findViewById(ids[i])).getText().toString();
-		}
+		String[] shown = shown(share);
 		// The name and the amount in words carry two trailing spaces, and the date is
 		// day-month-year with unpadded numbers and a 1-based month.
 		assertArrayEquals(new String[] { "Ravi  ", "1,00,00,000", "One Crore Rupees  ", now.get(Calendar.DAY_OF_MONTH)
@@ -112,6 +165,9 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		dialog.findViewById(R.id.cancel).performClick();
 		assertFalse(dialog.isShowing());
+		// Cancelling leaves the share button in place and starts nothing.
+		assertEquals(View.VISIBLE, share.shareFb.getVisibility());
+		assertNull(shadowOf(share).peekNextStartedActivity());
 		share.shareFb.performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.fb_share_btn).performClick();
 		// The share button is hidden once sharing is chosen, and FBShareActivity is started later
